An action whose artwork has no small enabled image gets only the blank image from setMenuImages. Any large images stored under the same base name are silently dropped, so artwork that exists in the properties never reaches the action. The large enabled and large disabled images should be attached whenever their own names are stored, whatever the state of the small ones. The blank image should still fill in for a missing small enabled image, and a small disabled image without an enabled partner should stay unused. Actions that have a small enabled image must get exactly what they get today.

setMenuImages reads four file names for a base name and then makes one decision for all of them. If the small enabled name is non-empty, it attaches that image and each of the other three whose name is non-empty. If it is empty, the else branch attaches the blank image and nothing more. The two large names have been looked up by then, but nothing uses them. The cause is that the two large checks sit inside the small enabled branch, although the large images do not need a small one to make sense.

Take the base name "edit_cut" with an images location of "img/", an empty small enabled name and "cut32.gif" as the large enabled name. Under the present lines the action receives the blank path as its small enabled image, and setActionLargeEnabledImageFile is never called. Under the new lines it still receives the blank path for the small image, and it also receives "img/cut32.gif" as its large enabled image. If the small enabled name is "cut16.gif" instead, both versions attach "img/cut16.gif" and "img/cut32.gif", in that order.

The obvious alternative is to treat all four images independently, but I do not want that for the small disabled one. With a blank enabled image and a real disabled image, an icon would appear only while the action is disabled, which looks like a mistake to the user. So the small disabled image stays tied to the small enabled one, as it is now. For the large pair I keep the present rule that each is attached when its own name is non-empty. Requiring a large enabled image before accepting a large disabled one would take away something that an action with a small enabled image gets today.

I also considered supplying the blank image for a missing large enabled image. The present code leaves the large image unset in that case even when the small one exists, so filling it would change the result for actions that are fine now. It would also put a file chosen for the small slot into a large one. Leaving the large image unset is the conservative choice.

With the attachments split over two separate blocks, repeating the location prefix at each setter becomes noisy. I therefore resolve each key to a complete path first, in a small private helper that returns an empty string when no name is stored. That empty result matters: joining the location with an empty name would give "img/", which would pass the length checks and be attached as if it were an image. One side effect is that the images location is now read once for each stored name instead of once per call, and not at all when no name is stored. That is a plain property read, so I expect no practical difference.

The signature of setMenuImages does not change, so the menus that call it need no attention. Some of them, such as the outline and question menus, pass an empty base name to get the blank image. Their keys become "_small_enabled", "_large_enabled" and so on, which are probably not stored anywhere, so those actions keep the blank image alone. Menus whose artwork has large images but no small enabled one will start to show them, and that is the intended difference. The class comment says that none of the other images are set in the blank case, so it has to be corrected, and the method comment should state the rule for each size.

A test should pin down four cases with a recording action and prepared properties. All four names stored gives four joined paths. Only large names stored gives the blank small image plus both large paths. Only a small disabled name stored gives the blank image and no disabled image. No names stored gives the blank image alone, with no bare location attached anywhere. The second case fails under the present lines, while the other three guard behaviour that has to survive.

@@ -2,7 +2,8 @@
  * Shared base for the basic menus. It passes the menu title up to IBF_Menu and resolves image file
  * paths from properties by joining the "images" location with a file name. setMenuImages looks up
  * four image keys built from a base name and attaches each non-empty one to an action. When the
- * small enabled image is empty, it attaches the blank image instead and sets none of the others.
+ * small enabled image is empty, it attaches the blank image instead and skips the small disabled
+ * one. The large images are attached independently of the small ones.
  */
 package gov.callatec.cdrh.framework.ibf.menu.basic;
 
@@ -34,27 +35,24 @@
 	 * Key names are the base name plus a suffix. For example, "edit_cut" is looked up as
 	 * "edit_cut_small_enabled", "edit_cut_small_disabled", "edit_cut_large_enabled" and
 	 * "edit_cut_large_disabled".
+	 * <p>
+	 * The small enabled image falls back to the blank image, and the small disabled image is used
+	 * only together with a small enabled one. Each large image is set whenever its name is stored.
 	 */
 	public void setMenuImages(IBF_MenuItemAction aMenuItemAction, String aImageName, IBF_UtilProperties aProperties) {
-		String mLoc;
 		String mSmallEnabled, mSmallDisabled, mLargeEnabled, mLargeDisabled;
 		String mBlank;
 
-		mLoc = aProperties.getFileLocation("images");
-
-		mSmallEnabled = aProperties.getFileName(aImageName + "_small_enabled");
-		mSmallDisabled = aProperties.getFileName(aImageName + "_small_disabled");
-		mLargeEnabled = aProperties.getFileName(aImageName + "_large_enabled");
-		mLargeDisabled = aProperties.getFileName(aImageName + "_large_disabled");
+		mSmallEnabled = resolveImageFile(aImageName + "_small_enabled", aProperties);
+		mSmallDisabled = resolveImageFile(aImageName + "_small_disabled", aProperties);
+		mLargeEnabled = resolveImageFile(aImageName + "_large_enabled", aProperties);
+		mLargeDisabled = resolveImageFile(aImageName + "_large_disabled", aProperties);
 
 		// Instead of leaving off the image file, grab a blank image.
 		if (mSmallEnabled.length() > 0) {
-			// The other three images are considered only when a small enabled image exists, and
-			// each is set only if its own name is non-empty.
-			aMenuItemAction.setActionSmallEnabledImageFile(mLoc + mSmallEnabled);
-			if (mSmallDisabled.length() > 0) aMenuItemAction.setActionSmallDisabledImageFile(mLoc + mSmallDisabled);
-			if (mLargeEnabled.length() > 0) aMenuItemAction.setActionLargeEnabledImageFile(mLoc + mLargeEnabled);
-			if (mLargeDisabled.length() > 0) aMenuItemAction.setActionLargeDisabledImageFile(mLoc + mLargeDisabled);
+			// A small disabled image on its own would show an icon only while the action is disabled.
+			aMenuItemAction.setActionSmallEnabledImageFile(mSmallEnabled);
+			if (mSmallDisabled.length() > 0) aMenuItemAction.setActionSmallDisabledImageFile(mSmallDisabled);
 
 		} // if (mSmallEnabled.length() > 0)
 		else {
@@ -62,5 +60,22 @@
 			mBlank = getBlankImageFile();
 			aMenuItemAction.setActionSmallEnabledImageFile(mBlank);
 		}
+
+		// The large images do not depend on the small ones and have no blank fallback.
+		if (mLargeEnabled.length() > 0) aMenuItemAction.setActionLargeEnabledImageFile(mLargeEnabled);
+		if (mLargeDisabled.length() > 0) aMenuItemAction.setActionLargeDisabledImageFile(mLargeDisabled);
+	}
+
+	/**
+	 * Returns the "images" location joined with the file name stored under aKey, or an empty string
+	 * when no file name is stored, so that a bare location is never taken for an image.
+	 */
+	private String resolveImageFile(String aKey, IBF_UtilProperties aProperties) {
+		String mName;
+
+		mName = aProperties.getFileName(aKey);
+		if (mName.length() == 0) return "";
+
+		return aProperties.getFileLocation("images") + mName;
 	}
 }
